A tab in the header JSON can be given only one text color, so its label looks the same whether or not the tab is selected. Let a tab item also carry an optional `selectedTextColor` for its selected state. Items without it must look as they do now.

In applyTabButton, `textColor` goes through Color.parseColor into the single-int form of setTextColor, which gives the RadioButton that one color in every state. With `textColor` "#333333" the label is dark gray both when the tab is checked and when it is not. If the color behind the label changes on selection, which it probably does here, one color has to serve both backgrounds, and a page has no way to ask for a second. An item that sends `selectedTextColor` today gets no effect and no error, because nothing reads the key.

A RadioButton already carries a checked state, so I want a ColorStateList with one entry for state_checked and an empty spec as the fallback. Android then switches the color itself. Recoloring from the tab-switch callback would be the other route, but that listener exists to notify JS and may not be set at all. For the fallback I read getTextColors().getDefaultColor() after `textColor` has been handled. That gives the `textColor` value when it parsed, and otherwise the default color the button already had, so the new key also works alone.

With `textColor` "#333333" and `selectedTextColor` "#FFFFFF", the label becomes white when checked and stays #333333 otherwise. With `selectedTextColor` "reddish", parseColor throws IllegalArgumentException. I log it and add an error with its own wording, so the page can tell which of the two colors was wrong, and `textColor` stays in force. An item without the new key never enters the new branch, so its color is set exactly as before.

One limit is that the new list knows only checked and everything else. If the button's own colors distinguish a pressed or disabled state, those are flattened once the key is used, though `textColor` already does that. Tests should pin the colors for the checked and unchecked states with both keys, with `selectedTextColor` alone, and with a bad value next to a good `textColor`. The comment above the method lists the supported properties, so it has to mention the new one.

@@ -9,6 +9,7 @@
 package com.youzan.hybridweb.configurator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -299,12 +300,13 @@
         }
     }
 
-    //Apply 'text', 'text color', 'text size' and 'tag'
+    //Apply 'text', 'text color', 'selected text color', 'text size' and 'tag'
     private void applyTabButton(Map<String, JsonDataValue> map, RadioButton tabView, ErrorCollector errorCollector) {
         if (map.containsKey("text")) {
             tabView.setText(map.get("text").asText());
         }
         if (map.containsKey("textColor")) {
+            // One color for every state, unless selectedTextColor below refines it.
             try {
                 tabView.setTextColor(Color.parseColor(map.get("textColor").asString()));
             } catch (IllegalArgumentException e) {
@@ -312,6 +314,19 @@
                 errorCollector.addError("parse tab color exception:" + e.getMessage());
             }
         }
+        if (map.containsKey("selectedTextColor")) {
+            try {
+                int selectedColor = Color.parseColor(map.get("selectedTextColor").asString());
+                // An unselected tab keeps textColor, or the button's own default without it.
+                int normalColor = tabView.getTextColors().getDefaultColor();
+                tabView.setTextColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_checked}, {}},
+                        new int[]{selectedColor, normalColor}));
+            } catch (IllegalArgumentException e) {
+                Logger.logErrorWithThrowable("HybridWeb", "parse selected tab color exception", e);
+                errorCollector.addError("parse selected tab color exception:" + e.getMessage());
+            }
+        }
         if (map.containsKey("textSize")) {
             // An unparseable size falls back to the 16 passed to parseFloatOrDefault, read as
             // scaled pixels by TextView.setTextSize(float).
